The divider under compact rows in the live feed (FeatureItem and TextItem) has a fixed 14dp left inset and always runs to the right edge, so a screen whose rows have a right margin cannot line the divider up with its content. Let the screen choose both insets. Screens that choose nothing must look the same, and insets that leave no room should draw no divider.

For FeatureItem and TextItem rows, drawVertical replaces the padding-based left edge with `indentLeft`, but `setBounds` always receives the shared `right` value. The divider can therefore be inset on one side only. `indentLeft` is a private `var` set from `dp2px(14f)`, so a screen cannot adjust that side either. If a row's content stops short of the right edge, the line under it runs past the text, and the only remedy today is to change this class for every feed.

I want one public method, `setCompactIndent(left, right)`, that takes pixels, because `indentLeft` is already stored in pixels. Constructor parameters would also work, but FeatureLiveActivity creates the decoration with no arguments, and a method leaves that call untouched. It also lets a screen change the insets later. The insets affect only drawing and not the row offsets, so invalidating the RecyclerView is enough afterwards, and the method's comment should say so. Negative values have no sensible meaning here, so `require` rejects them.

On the drawing side I add a `rightOff` next to `leftOff`. It starts as `right`, so rows of other types and children without an adapter position keep their current end. For compact rows it becomes the smaller of `right` and `parent.width - indentRight`. The right inset is thus measured from the view's edge, as `indentLeft` is, and is not added to the padding. Taking the minimum means that a `right` already pulled in by padding is never pushed back out. With the default `indentRight` of 0, the minimum is simply `right`, provided `right` does not exceed the width.

As an example, take a feed 1080 px wide with `right` at 1080 and a left indent of 42 px. Today the compact divider spans 42 to 1080, and it still does if nobody calls the method. After `setCompactIndent(42, 42)` it spans 42 to 1038. If padding puts `right` at 1020, the same call gives 42 to 1020. Two large insets in a narrow view are the awkward case: at a width of 60 px, the right end would be 18, which lies left of the start at 42. Inverted bounds could still paint a strip, so I clamp `rightOff` to at least `leftOff`, and the divider becomes empty. The clamp also applies to the default insets, but it matters only in a feed narrower than the left indent.

The comment at the top states the 14dp start as fixed, so it has to call it a default and mention the method. The comment about children without an adapter position should now speak of both edges. A test should draw with a recording drawable or onto a bitmap. It should pin the default span, the span with both insets set, the case where padding is wider than the right inset, the empty result when the insets do not fit, and a row of another type that ignores the insets.

@@ -1,7 +1,8 @@
 /*
  * Gives every row of a live feed a bottom gap and paints each gap with a flat divider. Rows of
  * FeatureItem or FeatureBigAdapter.TextItem get a 1dp gap and a divider starting 14dp from the
- * left. Other rows get 6dp and a divider across the padded width, and FootItem rows or positions
+ * left by default; setCompactIndent changes that inset and can add one on the right. Other rows
+ * get 6dp and a divider across the padded width, and FootItem rows or positions
  * past the end get none. Unlike FeatureDecoration, the next row's type plays no part and
  * AdTextItem rows are not treated specially.
  */
@@ -35,8 +36,24 @@
      * padding-based left rather than adding to it.
      */
     private var indentLeft = DensityUtils.dp2px(14f)
+    /**
+     * Distance from the RecyclerView's right edge to the end of the divider under FeatureItem and
+     * TextItem rows. Like indentLeft it is not added to the padding.
+     */
+    private var indentRight = 0
     private val childBounds = Rect()
     private var divider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
+
+    /**
+     * Sets the left and right insets, in pixels, of the divider under FeatureItem and TextItem
+     * rows. Row gaps and the dividers of other rows are not affected. If the RecyclerView is
+     * already on screen, invalidate it to redraw the dividers.
+     */
+    fun setCompactIndent(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) { "Indents must not be negative" }
+        indentLeft = left
+        indentRight = right
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -94,16 +111,20 @@
             val bottom = childBounds.bottom + Math.round(child.translationY)
             val top = child.bottom + Math.round(child.translationY)
             var leftOff = left
+            var rightOff = right
             val position = parent.getChildAdapterPosition(child)
-            // Children without an adapter position keep the padding-based left edge.
+            // Children without an adapter position keep the padding-based edges.
             if (position >= 0) {
                 val adapter = parent.adapter as MultiTypeAdapter
                 val itemClass = getItemClass(position, adapter)
                 if (itemClass == FeatureItem::class.java || itemClass == FeatureBigAdapter.TextItem::class.java) {
                     leftOff = indentLeft
+                    // Clamping to leftOff gives an empty divider instead of inverted bounds when
+                    // the indents do not fit.
+                    rightOff = minOf(right, parent.width - indentRight).coerceAtLeast(leftOff)
                 }
             }
-            divider.setBounds(leftOff, top, right, bottom)
+            divider.setBounds(leftOff, top, rightOff, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
